When the first page of delivery orders fails to load, or comes back empty, the screen is left with nothing to act on. The request failure only raises a toast and turns off further loading. Pull-down is the only way back, and nothing on screen suggests it. The empty-state area should work as a retry: tapping it reloads the list from page 1.

A reload that starts while an older request is still out should also start clean. Today a late page from the abandoned list can land in the fresh one and disorder it.

The activity keeps a 1-based `page` and a shared `orderList`, and `getdate` asks the server for the current page. On success it appends the rows and notifies the adapter. An empty page turns off `hasMoreData`, and the empty-state view `linearLayout` shows only when `orderList` is empty. On failure it calls `setHasMoreData(false)` and shows a toast. The finish callback completes both the pull-down and the pull-up indicators. Pull-down clears the list, resets `page` to 1, invalidates the adapter and loads again.

The gap shows most clearly on the very first load. Suppose the network is down when the screen opens. `onResponeseFail` turns off further loading and shows the toast for `msg`, but it never touches `linearLayout`. The list is empty, and no scroll can trigger a pull-up. The only recovery is a pull-down, and nothing on screen points to it. If the first page succeeds but is empty, `linearLayout` becomes visible, yet it is inert. It tells the user there is nothing but gives no way to ask again. A delivery user waiting for an order to be assigned is exactly the person who wants to retry.

I want the empty-state view to be the retry. It should appear whenever nothing has loaded, after a failure as well as after an empty first page, and a tap on it should start over from page 1. I considered adding a separate retry button, but that needs layout changes this class cannot make on its own. The empty-state view already exists, is already looked up, and is already shown for the empty case, so giving it a click listener is the smallest change that fits.

The tap and the pull-down both mean "start from page 1", so I move the body of `onPullDownToRefresh` into a private `reload` method and call it from both places. There is one difference, and the existing comment explains it. When `PullToRefreshBase` starts a pull-down refresh, it has already reset `hasMoreData`. A tap does not go through `PullToRefreshBase`, so the failure or the empty first page would leave "no more data" in force. The click handler therefore calls `setHasMoreData(true)` itself before reloading. I keep that comment on the pull-down side, where it still holds, and add a matching one on the tap side. The tap also hides `linearLayout` right away. The response then decides again: success shows the view if the list is still empty, and failure shows it again under the same condition.

A tap needs a guard that the pull gestures get from the widget. Nothing stops a user from tapping twice while the first reload is out. I add a `loading` flag that `getdate` sets and the current request's finish callback clears, and the tap handler ignores taps while it is set. I leave the pull gestures alone. A pull-down that arrived and was ignored would leave its header spinning, because the completion call would never come.

That raises the ordering problem the tap makes more likely. The flag cannot fix it on its own. Take a list with page 1 loaded, ten rows. The user scrolls to the end, `page` becomes 2, and a request for page 2 goes out. Before it returns, the user pulls down. Today the list is cleared, `page` is 1, and a second request for page 1 goes out. If the page-2 response arrives first, its rows are appended to the empty list, and page 1's rows are appended after them. The user sees twenty rows in the wrong order. `page` is still 1, so the next pull-up asks for page 2 again and duplicates those ten rows. The old request's finish callback also calls `onPullDownRefreshComplete`, which hides the pull-down header while the page-1 request is still out.

To close this I add a `generation` counter. `reload` increments it, and `getdate` captures its value in a final local before sending the request. Each callback first compares the captured value with the current one and returns early if they differ. In the example, the page-2 request carries generation 0 and the page-1 request carries generation 1. The late page-2 response is dropped. Only page 1's ten rows appear, and the next pull-up correctly asks for page 2. The stale finish callback is dropped too. The header stays up until the page-1 request finishes, and that finish callback completes both indicators and clears `loading`. Skipping the stale completion is safe because the current request's finish resets both indicators anyway, as the existing comment in `onResponesefinish` says.

A stale request can also fail. Under the new rule its toast is not shown and it does not call `setHasMoreData(false)`. Today it would turn off loading for a list that has already been replaced, which is wrong. Suppressing the toast is a visible change, but the failure belongs to a list the user has already discarded.

Some cases stay as they are. A failure on a later page, with rows already loaded, still turns off further loading and toasts. `linearLayout` stays hidden because `orderList` is not empty. Pull-down is still the way to try again, as before. The success path is unchanged for the current generation. An empty page still stops loading, and the visibility rule for `linearLayout` is the same expression. Item clicks still index `orderList` directly, since the list contents are only ever produced by current-generation responses.

The new tap handler is an anonymous `View.OnClickListener`. The activity already implements `AdapterView.OnItemClickListener` and I do not want to overload it. `View` is already imported, so no new import is needed. The class header comment describes how the list reloads and what failure does. I extend it to say that the empty-state view shows after a failure with nothing loaded, that tapping it reloads from page 1, and that responses for a list that has since been reloaded are ignored. The comment on the `orderList` field still holds, because `reload` keeps the notify call right after clearing.

A test should pin down four behaviours. First, a failed first load leaves `linearLayout` visible, and a tap issues a request for page "1" with more-data turned back on. Second, a tap while a request is outstanding issues nothing. Third, with a pull-up for page 2 outstanding, a pull-down followed by the page-2 response and then the page-1 response yields exactly the page-1 rows, and the next pull-up asks for page "2". Fourth, an empty first page followed by a tap that returns rows hides the empty view and shows those rows.

Nothing else calls `getdate` or `onPullDownToRefresh` by name. The activity is still started the same way by the login screen and the chooser, with a plain intent and no extras, so no caller sees a difference beyond the new tap behaviour.

@@ -2,7 +2,9 @@
  * Paged order list for the logged-in delivery user. getdate requests page number page for the
  * stored user id and appends the result to orderList, which the adapter shows. Pull-down resets to
  * page 1 and reloads, and reaching the last row advances page and loads the next one. An empty
- * page or a failure marks the list as having no more data. Tapping a row opens its url in
+ * page or a failure marks the list as having no more data. Whenever nothing has loaded, after an
+ * empty first page or a failure, the empty-state view shows, and tapping it reloads from page 1.
+ * Responses to a request made before the latest reload are ignored. Tapping a row opens its url in
  * WebViewActivity.
  */
 package com.obveria.peisong.activity;
@@ -52,6 +54,16 @@
 	 */
 	private List<ShopOrderEntity> orderList = new ArrayList<ShopOrderEntity>();
 	private ShopOrderAdapter orderAdapter;
+	/**
+	 * True while the current request is outstanding, so a tap on the empty-state view does not
+	 * start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every reload from page 1. A response whose request carried an older value belongs
+	 * to a list that no longer exists and is dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,19 @@
 		// The refresh header lives outside the ListView, so a click position indexes orderList
 		// directly.
 		listView.setOnItemClickListener(this);
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is out; that request decides what the view shows next.
+				if (loading)
+					return;
+				// No pull gesture started this reload, so the no-more-data state left by a failure
+				// or an empty first page has to be cleared here.
+				order_list_listview.setHasMoreData(true);
+				linearLayout.setVisibility(View.GONE);
+				reload();
+			}
+		});
 		getdate();
 	}
 
@@ -82,10 +107,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// When PullToRefreshBase starts the refresh, it has already reset hasMoreData.
+		reload();
+	}
+
+	/**
+	 * Starts the list over from page 1, for both the pull-down gesture and a tap on the empty-state
+	 * view. Any request still out from before is left to be dropped by its generation check.
+	 */
+	private void reload() {
+		generation++;
 		orderList.clear();
 		page = 1;
-		// The list was just cleared, so the adapter must be told before the request returns. When
-		// PullToRefreshBase starts the refresh, it has already reset hasMoreData.
+		// The list was just cleared, so the adapter must be told before the request returns.
 		orderAdapter.notifyDataSetInvalidated();
 		getdate();
 	}
@@ -97,10 +131,16 @@
 	}
 
 	private void getdate() {
+		loading = true;
+		final int requestGeneration = generation;
 		AppAction.getInstance().getPeisongMan_order(context,
 				O2oApplication.getO2oApplicationSPF().readUserId(), page + "", new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+						// A reload started after this request went out; its rows belong to the old
+						// list and would land among or ahead of the fresh page 1.
+						if (requestGeneration != generation)
+							return;
 						List<ShopOrderEntity> entity = FastJsonUtils.getObjectsList(baseJson.getObj(),
 								ShopOrderEntity.class);
 						// An empty page stops further loading. E.g. pages 1 and 2 return 10 rows
@@ -116,12 +156,25 @@
 
 					@Override
 					public void onResponeseFail(Throwable reason, String msg) {
+						// A failure of a request from before the latest reload says nothing about
+						// the current list.
+						if (requestGeneration != generation)
+							return;
 						order_list_listview.setHasMoreData(false);
+						// With nothing loaded, the empty-state view is the way back in: it shows
+						// here and a tap on it reloads page 1.
+						if (orderList.isEmpty())
+							linearLayout.setVisibility(View.VISIBLE);
 						ToastOnly.show(context, msg, Toast.LENGTH_LONG);
 					}
 
 					@Override
 					public void onResponesefinish() {
+						// The current request's own finish resets both indicators, so a stale one
+						// must not hide the header of the reload still in flight.
+						if (requestGeneration != generation)
+							return;
+						loading = false;
 						// Both are reset because the finish callback cannot tell which gesture
 						// started the request.
 						order_list_listview.onPullDownRefreshComplete();
